The admin UI always shows help buttons that link to the online documentation: in page headers, in dialog footers and on the login screen. Some installations run where users cannot reach that documentation, for example on isolated networks. There every help button is a dead link that opens an empty tab. Today there is no way to turn these buttons off without touching every view that adds one.

Administrators of such installations should be able to switch the online help off in one place. Headers then show only their titles, dialogs get no help button, and nothing else changes for installations that keep it on.

The class has two layers. url() only builds a string from the base address, the docs prefix, the two-part application version, the page path and, if there is one, the page anchor. The other three public methods build Vaadin components around that string. button() wraps an icon button in an Anchor that opens a blank target. header() puts a title and that button into a full-width HorizontalLayout with the content spread between them. addToDialog() inserts the button first in a dialog footer and gives it an auto inline-end margin. The component layer has no way to be suppressed. Any view that calls one of these methods always gets a link.

The base address can be overridden, and it follows the production flag. There is no value that means "there is no documentation to link to". A blank override counts as unset and falls back to the production or development address. An installation that cannot reach either address still renders the question-mark button everywhere. Clicking it opens a new tab that fails to load. That is a gap in what this class does, not a concern for each view. The views call it from about twenty places: the dashboard, access control, attachments, templates, the events views, the policy-rule editors and condition handlers, the rules tester and the login view. Adding a check to each of those places would copy the same decision again and again.

So I want one static switch next to the existing static settings. It is true by default. The component builders read it, and url() ignores it. I keep url() as it is because it returns a plain string, and a caller might use it for something other than a visible button. Changing what it returns would be a behaviour change nobody asked for. The switch follows the other two settings. It is a private static field with a Lombok @Setter, so it is set through a generated setEnabled(boolean). I also give it a Lombok @Getter, which on a boolean produces isEnabled(). Views that build their own help affordances can then ask for the same answer without keeping a second flag. That means one new import for lombok.Getter next to lombok.Setter.

The harder part is what button() returns when the switch is off. Its return type is Component, and callers add the result straight into layouts. LoginView passes it to add() beside the login form, ActionsEditor and PolicyRuleFormView put it into a HorizontalLayout, and TemplatesView uses it inline as well. Returning null would break all of them. Throwing would be worse. So button() returns an empty Span with setVisible(false). Vaadin does not render the content of invisible components, so the user sees nothing. The caller's add() call still gets a real component and still compiles and runs unchanged. This needs one new import, com.vaadin.flow.component.html.Span, placed with the other html imports.

header() could simply keep calling button() and get the hidden placeholder. That works, but it leaves an invisible child in the header row for no reason. I build the layout from the title alone when the switch is off. JustifyContentMode.BETWEEN with a single child puts the title at the start, which is where it already sits when the button is present. The padding, full width and centred vertical alignment stay the same either way, so the header looks the same apart from the missing button.

addToDialog() gets an early return when the switch is off. Otherwise it would insert the hidden placeholder first in the footer and set an auto inline-end margin on it. That margin is there to push the other footer items away from the help button. On an invisible element it probably does nothing, but it is cleaner not to touch the footer at all. With the early return, the footer children of dialogs in MainLayout, AccessControlView, ScheduleEditor, the condition handlers and the rest are exactly what their own code added.

Take DashboardView's call header("Dashboard", ZrHelpPage.DASHBOARD), running with no current Vaadin service and productionModeFallback left at false. Today it returns a layout with two children: an H2 reading "Dashboard" and an Anchor. The Anchor has target blank, the class name online-help, and an href of the development address followed by "/docs/", the two-part version, the dashboard page path and a trailing slash. With the switch left at its default, the result is identical. After setEnabled(false), the same call returns a layout holding only the H2. With the switch off, addToDialog(wndDialog, ZrHelpPage.RULE_SCHEDULER) leaves the footer unchanged, where today it would have one more child in first position. url(ZrHelpPage.LICENSE_DEMO_MODE) returns the same string with "#demo-mode" in both states.

The switch is read when a component is built, not later. Buttons already built keep their links if the switch changes later. Views built afterwards follow the new value. I say this in the field's comment so nobody expects a live toggle. Like baseUrlOverride and productionModeFallback, the field is static and not volatile, so one value serves every session. It is meant to be set once at startup, the same way the other two are set. I do not change that pattern for one field.

I also considered letting a special override value, such as a blank or sentinel string, mean "disabled". That would overload baseUrlOverride. Its comment already says null or blank means unset and falls back to the default addresses, and existing configuration probably depends on that. A separate boolean keeps both meanings clear and changes nothing for current deployments.

Comments have to follow. The class comment describes what the three builders do and says nothing about suppressing them. It gets a sentence saying they can be switched off as a whole and that url() keeps working either way. The new field gets a comment covering its default, what each builder does when it is false, and the build-time reading. The placeholder in button() gets a short comment explaining why a hidden element is returned instead of nothing.

A test should check the default first. With the switch untouched, button() returns an Anchor whose href equals url(page), and header() returns a layout with two children. With the switch off, button() returns a component that is not visible, header() has exactly one child (the given title component), and addToDialog() leaves the footer's child count unchanged. url() should give the same string before and after the switch changes. The test has to restore the switch in teardown, because the field is static and would leak into other tests.

@@ -5,6 +5,8 @@
  * header() and addToDialog() place that button in a title row or in a dialog footer. The base
  * address comes from a static override when one is set. Otherwise it follows the current Vaadin
  * deployment's production flag, or productionModeFallback when no Vaadin service is current.
+ * The component builders can be switched off as a whole, for installations whose users cannot
+ * reach the online documentation. url() keeps working either way.
  */
 package msh.zr.web.help;
 
@@ -15,6 +17,7 @@
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.AnchorTarget;
 import com.vaadin.flow.component.html.H2;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -24,6 +27,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.UtilityClass;
 
@@ -56,6 +60,15 @@
     @Setter
     private static boolean productionModeFallback;
 
+    /**
+     * Static like the fields above, and true by default. When false, button() returns a hidden
+     * placeholder, header() holds the title alone and addToDialog() leaves the footer untouched.
+     * The value is read when a component is built, so components built earlier keep their links.
+     */
+    @Getter
+    @Setter
+    private static boolean enabled = true;
+
     public static String url(ZrHelpPage page) {
         var url = "%s/%s/%s/%s/"
                 .formatted(baseUrl(), DOCS_PREFIX, ZrApp.version().toString(2), page.getPath());
@@ -67,6 +80,14 @@
     }
 
     public static Component button(ZrHelpPage page) {
+        if (!enabled) {
+            // Callers add the result directly to their layouts, so an empty, hidden element stands
+            // in for the link and leaves the surrounding layout as it is.
+            var wndPlaceholder = new Span();
+            wndPlaceholder.setVisible(false);
+            return wndPlaceholder;
+        }
+
         var wndButtonHelp = new Button(VaadinIcon.QUESTION_CIRCLE_O.create());
         wndButtonHelp.addThemeVariants(
                 ButtonVariant.LUMO_TERTIARY,
@@ -88,7 +109,10 @@
     }
 
     public static HorizontalLayout header(Component wndTitle, ZrHelpPage page) {
-        var wndHeader = new HorizontalLayout(wndTitle, button(page));
+        // Without online help the title stands alone; BETWEEN then keeps it at the start.
+        var wndHeader = enabled
+                ? new HorizontalLayout(wndTitle, button(page))
+                : new HorizontalLayout(wndTitle);
         wndHeader.setWidthFull();
         wndHeader.setPadding(false);
         wndHeader.setJustifyContentMode(FlexComponent.JustifyContentMode.BETWEEN);
@@ -97,6 +121,9 @@
     }
 
     public static void addToDialog(Dialog wndDialog, ZrHelpPage page) {
+        if (!enabled) {
+            return;
+        }
         var wndHelp = button(page);
         // The auto end margin pushes the other footer items away from the help button, which is
         // inserted first.
